When the app's PINs have a fixed length, the lock screen still makes the user press Confirm or the keyboard's Done key after the last digit, although nothing is left to type. Let the host tell the prompt how long its PINs are, and have the prompt report the PIN as soon as that many characters are entered, with the keyboard left up for another try. This must be optional: a host that states no length keeps today's behaviour, including the empty-PIN message, and Confirm and Done keep working in either case.

The prompt sends a PIN from two places today: the editor action listener, when `actionId` is `IME_ACTION_DONE`, and the `R.id.confirm` branch of `onClick`. Both check `pin` for an empty string, show the `Please_enter_your_PIN` toast if it is empty, and otherwise send message 1 with the text and clear the field. Nothing reacts to the text itself, so typing the last digit of a fixed-length PIN has no effect until the user makes one more tap.

The fragment cannot work out the length on its own, because it only passes a string to `activityHandler` and the host decides what to do with it. The length therefore has to come from the host. I add a public `pinLength` property that defaults to 0, meaning the host has not given a length.

I considered a second constructor parameter and decided against it. A Kotlin default value does not by itself keep a one-argument constructor for Java callers, so any Java code that passes only a handler would stop compiling. A property leaves the constructor alone and matches the other public `var` members. It also suits `showLockScreen`, which builds the fragment from a handler and returns it, so its caller can set the length on the result.

Because that caller may set the property after the sheet has been asked to show, I read `pinLength` inside the text watcher on every change instead of copying it when the watcher is registered. A length that arrives late still applies from the next keystroke. If the field already holds that many characters at that moment, nothing is sent until the text changes again, and Confirm still works.

A third trigger would mean a third copy of the check-and-send step, so I move that step into a private `sendPin`. The two existing copies differ in one respect: Confirm calls `Helper.closeKeyBoard` with the clicked view before sending, while the Done path returns false and leaves the keyboard to the view's own handling. I keep that difference through an optional `keyboardView` argument, which only `onClick` passes. An empty field still leads to the toast before any keyboard call, as it does now.

On the automatic path I leave the keyboard up. If the host refuses the PIN, the user can type again straight away in a field that is already cleared. If the host accepts it, the host probably dismisses the sheet, and the keyboard should go away with the dialog. Closing it on every automatic send would add a tap to each retry, which works against the purpose of the option.

`sendPin` clears the field, and on the automatic path this happens inside `afterTextChanged`, so the watcher is called again with empty text. The condition therefore needs `pinLength > 0` as well as the length comparison. With `pinLength` at 4, the nested call sees length 0 and does nothing. With `pinLength` at 0 and no such guard, clearing the field after a normal send would match length 0 and show the empty-PIN toast right after a PIN was sent.

Take a host that sets `pinLength` to 4 and a user who types 4821. Under the present lines the field holds "4821" and no message goes out until Confirm or Done. Under the new lines, "4", "48" and "482" do nothing, then the fourth digit sends message 1 with "4821" and the field becomes empty. With `pinLength` left at 0, the same typing sends nothing, and Confirm then closes the keyboard, sends "4821" and clears the field, exactly as now.

I compare for equality and do not cut the text to the stated length. Pasting "48215" into an empty field with `pinLength` 4 sends nothing, and the user can still confirm the five characters. Deleting one of them brings the length to 4 and does send, which I accept because ordinary typing never gets past the stated length. A shorter entry can still be sent with Confirm or Done, since judging the PIN stays with the host. A user who presses Done out of habit after an automatic send finds an empty field and gets the usual toast if the sheet is still up.

A test should set `pinLength` to 4, enter four characters one at a time, and check that exactly one message 1 arrives with the full string and that the field is empty afterwards. It should then enter a second PIN to show that the nested clear does not break later sends. Another case should leave the length at 0, check that typing alone sends nothing, and check that Confirm and Done each send once. An empty field should still produce no message on either of those two paths.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     var confirm: Button? = null
     var cancel: Button? = null
     var pin: EditText? = null
+
+    /**
+     * Number of characters in a complete PIN, or 0 if the host has not given one. When it is
+     * positive, the PIN is sent as soon as the field holds exactly this many characters. It is
+     * read on every text change, so the host may also set it after the sheet has been shown.
+     */
+    var pinLength: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +106,26 @@
             pin!!.requestFocus()
             pin!!.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (pin!!.text.toString().isEmpty()) {
-                        Utils.showToast(
-                            requireActivity(),
-                            getString(R.string.Please_enter_your_PIN)
-                        )
-                    } else {
-                        // Message 1 carries the entered PIN to the activity
-                        activityHandler.obtainMessage(1, pin!!.text.toString()).sendToTarget()
-                        // The field is cleared after every send, so each attempt starts with empty
-                        // input no matter what the host decides.
-                        pin!!.setText("")
-                    }
+                    sendPin()
                     // Returning false lets the view's own Done handling run, which is what closes
                     // the keyboard on this path.
                     return@setOnEditorActionListener false
                 }
                 false
             }
+            pin!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // sendPin clears the field, which calls this again with empty text; the check
+                    // for a positive length keeps that call from matching.
+                    if (pinLength > 0 && s?.length == pinLength) {
+                        sendPin()
+                    }
+                }
+            })
         } catch (e: Exception) {
             Helper.printExceptions(e)
         }
@@ -123,20 +134,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
-                // Only an empty string is rejected; a PIN made only of spaces is still sent.
-                if (pin!!.text.toString().isEmpty()) {
-                    Utils.showToast(requireActivity(), getString(R.string.Please_enter_your_PIN))
-                } else {
-                    Helper.closeKeyBoard(requireActivity(), v)
-                    activityHandler.obtainMessage(1, pin!!.text.toString()).sendToTarget()
-                    pin!!.setText("")
-                }
+                sendPin(v)
             }
             R.id.cancel -> {
                 // The sheet stays open; closing it is up to the host when it handles message 2.
                 activityHandler.sendEmptyMessage(2)
             }
         }
+    }
+
+    /**
+     * Sends the entered PIN to the host, or asks for one if the field is empty. The keyboard is
+     * closed first only when keyboardView is given.
+     */
+    private fun sendPin(keyboardView: View? = null) {
+        // Only an empty string is rejected; a PIN made only of spaces is still sent.
+        if (pin!!.text.toString().isEmpty()) {
+            Utils.showToast(requireActivity(), getString(R.string.Please_enter_your_PIN))
+            return
+        }
+        if (keyboardView != null) {
+            Helper.closeKeyBoard(requireActivity(), keyboardView)
+        }
+        // Message 1 carries the entered PIN to the activity
+        activityHandler.obtainMessage(1, pin!!.text.toString()).sendToTarget()
+        // The field is cleared after every send, so each attempt starts with empty input no matter
+        // what the host decides.
+        pin!!.setText("")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
